The paging tracker stores where each of its two streams should continue and whether it is finished, but it cannot take in the answer to a later load. Each loader has to copy the values across itself, and an answer that repeats the old position, or gives none, looks like ordinary unfinished paging, so the same step can be requested forever.

Let a tracker move on from a later answer, keep finished streams finished, and say per stream and overall whether more can be loaded. A stream without progress should keep its position and count as stuck, including after parcelling, until a position is set by hand or a later answer moves it.

The class holds two cursors, `nextItemId` with `done` and `secondaryNextItemId` with `secondaryDone`. Its header says that the fields are filled by `parseFromXml` or the setters, and the setters I am concerned with are plain assignments. So the tracker is a record of one answer. Nothing in it relates one answer to the one before, although loading a list in steps is exactly a sequence of such answers.

The gap shows when a second answer arrives. Code that wants to continue has to copy four values from the new tracker into the old one, or swap the object and lose whatever it knew. Either way the finished flag is all it can consult to decide whether to go on. `isSecondaryDone` returns the raw flag, and a raw false means both "there is a next step" and "the answer led nowhere".

Take a tracker with `nextItemId` "A17" and `done` false, and an answer that again says "A17" and false. With the present setters, copying the answer leaves "A17" and false, the same state as before. A loader that runs while the flag is false asks for "A17" again, and nothing in the tracker tells it to stop. With the new lines, `advanceTo` marks the primary stream stalled, leaves the id at "A17", and `hasMore` returns false.

Now take a fresh tracker, where the id is null and the flag false, and an answer with "A17" and false. The new id is not empty and differs from null, so the position counts as new, the tracker takes "A17", and `hasMore` stays true. A later answer with an empty id and `done` true is not a stall either, because a finished answer needs no next position. The tracker takes the empty id and the true flag, and `hasMore` turns false for the ordinary reason.

I treat a missing or empty id in an unfinished answer the same as a repeated one. There is nothing to send for the next step, so calling it progress would only postpone the loop by one request. It also settles a secondary stream that never carries any values. Its id is null and its flag false, and after one call to `advanceTo` it counts as stalled instead of keeping the loader busy.

The simplest alternative is to set `done` to true when no progress is made. I reject that because it is untrue: the list is incomplete, and a screen may want to offer a retry or say that not everything is loaded. Separate flags for stalled streams keep the meaning of `done` as the server states it, and callers that only read the finished flags see no new values there.

On a stall I keep the old id and do not store the answer's empty one. The last usable position is what a retry needs. If a retry then brings "B02", `advanceTo` recomputes the stall flag, finds a new position, and the stream carries on. A stream that is already finished is skipped altogether, so an answer that leaves out its flag cannot reopen it.

The two streams are judged independently. The primary may finish while the secondary still moves, and one stalled stream must not block the other. That is why there are separate questions for each, plus `hasAnyMore` for a loader that only needs to know whether another request is worth making. That combined answer has one limit: a freshly parsed tracker whose answer omits the secondary values still counts the secondary as open until the first `advanceTo`. I state this in its comment instead of guessing what an absent value means on a first load.

Setting a position by hand is a decision by the caller to go on from there, so `setNextItemId` and `setSecondaryNextItemId` clear the stall of their own stream. Setting the finished flag does not touch the stall, but `isStalled` and `isSecondaryStalled` report false for a finished stream, so no caller sees a stream as both finished and stuck.

The organization stays out of `advanceTo`. The tracker describes paging for one organization, and an answer for another should never be passed in. I could compare the two, but that depends on how `OrganizationInfo` defines sameness, which I would have to check first. The comment therefore makes it the caller's duty to pair the trackers, and the method leaves the organization alone.

The stall flags have to travel in the parcel. Without them a recreated screen gets back "A17" and false, looks ready to load, and repeats the useless request. The write method ends with the secondary finished flag, so I append one two-element array after it and read it last in the constructor. `readBooleanArray` needs an array of the written length, so the existing one-element array cannot serve here and the constructor gets a second one.

Order matters more than usual, because `AppointmentsResponse` reads a typed list of these trackers through `CREATOR`. If the constructor consumed less or more than is written, the next tracker in that list would start at the wrong place. Reader and writer live in the same class and change together, so existing callers keep working. A parcel is a transport format rather than storage, so I see no saved data that depends on its length, though a check that nobody persists marshalled bytes is probably worthwhile.

One thing this does not catch is a longer cycle, where answers go from "A17" to "B02" and back to "A17". Each step differs from the one before, so each counts as progress. Detecting it would mean remembering every position visited, which is a lot of state for a less likely fault. The comparison is also exact, including case, since the ids are opaque strings here.

Tests should pin down a moving stream, a repeated id, a null and an empty id in an unfinished answer, and a finished answer without an id. They should also check that a finished stream ignores a later unfinished answer, that one stream can stall while the other moves, and that setting an id by hand clears the stall. A round trip through a parcel with different stall values for the two streams, ideally with two trackers in one list, guards the order and the array length.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state for loading a list from one organization in steps. It tracks a primary
  * and a secondary cursor, each with the id of the next item to fetch and a flag saying whether
- * that stream is finished. The fields are filled by parseFromXml or the setters. writeToParcel and
+ * that stream is finished. The fields are filled by parseFromXml or the setters, and advanceTo
+ * moves both cursors on from the answer to a later load. A stream whose answer brings no new
+ * position is marked as stalled, so that the same step is not requested forever. writeToParcel and
  * the Parcel constructor copy them, and the two must keep the same field order.
  */
 package epic.mychart.android.library.sharedmodel;
@@ -20,13 +22,16 @@
 
 public class IncrementalLoadingTracker implements XmlParsable, IParcelable {
     /**
-     * All fields stay null or false until a parse or a setter fills them.
+     * All fields stay null or false until a parse, a setter or advanceTo fills them.
      */
     private OrganizationInfo organization;
     private String nextItemId;
     private boolean done;
     private String secondaryNextItemId;
     private boolean secondaryDone;
+    // Set only by advanceTo, when an unfinished answer gives no new position for the stream.
+    private boolean stalled;
+    private boolean secondaryStalled;
 
     public IncrementalLoadingTracker() {
     }
@@ -51,12 +56,51 @@
         return secondaryDone;
     }
 
+    /**
+     * Tells whether the primary stream is unfinished but got no new position from its last answer.
+     */
+    public boolean isStalled() {
+        return stalled && !done;
+    }
+
+    /**
+     * Tells whether the secondary stream is unfinished but got no new position from its last
+     * answer.
+     */
+    public boolean isSecondaryStalled() {
+        return secondaryStalled && !secondaryDone;
+    }
+
+    /**
+     * Tells whether another load can bring more of the primary stream.
+     */
+    public boolean hasMore() {
+        return !done && !stalled;
+    }
+
+    /**
+     * Tells whether another load can bring more of the secondary stream.
+     */
+    public boolean hasSecondaryMore() {
+        return !secondaryDone && !secondaryStalled;
+    }
+
+    /**
+     * Tells whether another load can bring more of either stream. A stream that the first answer
+     * does not mention counts as open until advanceTo is called.
+     */
+    public boolean hasAnyMore() {
+        return hasMore() || hasSecondaryMore();
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
 
     public void setNextItemId(String nextItemId) {
         this.nextItemId = nextItemId;
+        // A position set from outside is a fresh start for the stream.
+        this.stalled = false;
     }
 
     public void setOrganization(OrganizationInfo organization) {
@@ -69,6 +113,39 @@
 
     public void setSecondaryNextItemId(String itemId) {
         this.secondaryNextItemId = itemId;
+        this.secondaryStalled = false;
+    }
+
+    /**
+     * Moves both streams on from the answer to a later load. A finished stream stays as it is. An
+     * unfinished stream that gets no new position keeps its old one and is marked as stalled.
+     * The organization is left alone.
+     *
+     * @param next - tracker from the later answer, for the same organization as this one.
+     */
+    public void advanceTo(IncrementalLoadingTracker next) {
+        if (!done) {
+            stalled = !next.done && !isNewPosition(nextItemId, next.nextItemId);
+            if (!stalled) {
+                nextItemId = next.nextItemId;
+                done = next.done;
+            }
+        }
+        if (!secondaryDone) {
+            secondaryStalled = !next.secondaryDone
+                    && !isNewPosition(secondaryNextItemId, next.secondaryNextItemId);
+            if (!secondaryStalled) {
+                secondaryNextItemId = next.secondaryNextItemId;
+                secondaryDone = next.secondaryDone;
+            }
+        }
+    }
+
+    /**
+     * A missing or empty id gives nothing to continue from, so it never counts as new.
+     */
+    private static boolean isNewPosition(String currentId, String nextId) {
+        return nextId != null && nextId.length() > 0 && !nextId.equals(currentId);
     }
 
     @Override
@@ -118,6 +195,8 @@
         dest.writeBooleanArray(new boolean[] { done });
         dest.writeString(secondaryNextItemId);
         dest.writeBooleanArray(new boolean[] { secondaryDone });
+        // The stalled flags of both streams follow together in one two-element array.
+        dest.writeBooleanArray(new boolean[] { stalled, secondaryStalled });
     }
 
     public static final Parcelable.Creator<IncrementalLoadingTracker> CREATOR
@@ -154,7 +233,7 @@
         // that writeToParcel writes.
         boolean[] boolArr = new boolean[1];
         // Reads in the order writeToParcel writes: organization, primary id and flag, then
-        // secondary id and flag.
+        // secondary id and flag, then the stalled flags of both streams.
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         nextItemId = in.readString();
         in.readBooleanArray(boolArr);
@@ -162,5 +241,10 @@
         secondaryNextItemId = in.readString();
         in.readBooleanArray(boolArr);
         secondaryDone = boolArr[0];
+        // readBooleanArray needs an array of exactly the written length.
+        boolean[] stalledArr = new boolean[2];
+        in.readBooleanArray(stalledArr);
+        stalled = stalledArr[0];
+        secondaryStalled = stalledArr[1];
     }
 }
